The MDM password change screen accepts a blank password. If the password field is empty, or holds only spaces, tapping Done still trims it to an empty string, asks the settings activity to log in again with it, and closes the screen. The user loses the form and the login can only fail. Done should be usable only while a non-blank password is entered, and updating should happen as the user types. A blank password should never be submitted, and the screen should stay open until a real password is given.

Today the fragment fills three edit fields from its arguments bundle. Address and username are disabled, and only the password can be edited. Both buttons get the fragment as click listener in onCreateView. A tap on Done goes through onClick, which hides the keyboard and calls submitNewPassword. That method reads all three fields and trims each one, so `newPassword` is `passwordEdit.getText().toString().trim()`. It then calls `activity.reLogin(address, username, newPassword, position)` and `activity.removeFragmentByTag("passwordfragment")` with no look at the password's value.

Nothing stops that call when the password is blank. The bundle may carry an empty or missing "password"; a missing key gives null, and the field shows nothing. The user can also clear the field, or type only spaces. Take a bundle password of "". Today Done is enabled, the tap submits `reLogin(address, username, "", position)`, and the fragment is removed. Now take a password of "   ". The trim turns it into "", so the same empty submission happens. In both cases the form closes and the re-login can only fail. The user then has to start the flow again from settings.

I want the screen itself to make an empty submission impossible. The natural place is the Done button's enabled state, driven by the password field's content. To do that I need a reference to the button beyond onCreateView. Right now it lives only in the local `mDone`, so I turn it into a field `doneButton`. `mCancel` stays local because nothing else needs it. I keep the field name readable in the file's style rather than reusing the `m` prefix of the local.

The state has to follow typing, so a TextWatcher on `passwordEdit` is the right tool. I define it as a final field so the same instance can be attached and detached. Only `afterTextChanged` does work, and it calls a small `updateDoneButtonState`. That method enables Done exactly when the password, trimmed the way submitNewPassword trims it, is not empty. I put that trim behind one helper, `readPassword`. The check that drives the button and the value that gets submitted then come from the same expression and cannot drift apart. If they differed, a password of "  " could enable Done and still submit "", which is exactly the case I am closing.

Order in onCreateView matters. The initial `passwordEdit.setText(password)` runs before the watcher is attached, and `SetupUtil.initPasswordView` runs after it. I attach the watcher only after both and then call `updateDoneButtonState()` once. That way the starting state reflects the text the user actually sees, whatever `initPasswordView` does to the field; I have not checked that helper, and it probably only sets up the visibility toggle. Text that the framework restores later from saved instance state goes through `setText` and so through the watcher. After a rotation, Done therefore comes back in the right state without a separate hook.

I also considered checking only inside submitNewPassword and leaving the button always enabled. The button would then look usable and do nothing, and the file has no message resource I could show to explain why. A disabled button carries that message by itself. Still, I keep a check in submitNewPassword as well. It is the one place that actually calls reLogin, and the guard there makes the invariant hold even if the method is reached while the field is blank. In that case it logs a warning in the same tag style the file already uses, refreshes the button state, and returns without calling reLogin or removing the fragment, so the user stays on the form.

The guard has to run before anything with side effects. I move the password read ahead of the `MdmAccountSettingActivity` cast and the address and username reads. The early return then touches nothing else. When the password is fine, the rest runs as today: same cast, same trimmed address and username, same masked log line, and reLogin before removal. The existing comment about reading into locals before removal stays true. I extend the comment on the trim so it also states the blank case.

Declining to disable the button for an unchanged password was a deliberate choice. Submitting the same password again is a legitimate retry, for example after a server-side reset. Blocking it would change behaviour nobody asked about. Only the blank case is certainly useless.

Lifecycle has one loose end. The watcher is a field of the fragment, and the view can be destroyed while the fragment lives on, for instance on the back stack. So I add onDestroyView. It removes the watcher from `passwordEdit` and clears `doneButton` before calling super. `updateDoneButtonState` returns early when either reference is null. A stray call between view destruction and recreation is then harmless. When the view is recreated, onCreateView assigns fresh views and attaches the watcher once more, so it is never attached twice to the same field.

Cancel is untouched. The keyboard is still hidden on every click, including a Done click that the guard rejects. That is acceptable, because the user can tap the field again, and it keeps onClick unchanged.

The file's header comment says that Done reads the fields and asks the activity to log in again. That sentence now needs the condition, so I rewrite that part of the header to say Done is enabled only while the trimmed password is not empty. The screen-capture sentences stay as they are, rewrapped. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go in alphabetical order after `android.os.Bundle`. `String.isEmpty` needs nothing extra.

Callers see one difference. The class is created with `new MdmAccountPasswordChangeFragment()` elsewhere and gets its arguments the same way as before; no public name or constructor changes. The only outward change is that reLogin is no longer called with an empty password, and the fragment no longer removes itself in that case. A non-blank password such as " abc " still becomes "abc", exactly as today.

A test should pin down these cases. The bundle password "" must leave Done disabled after the view is created. Typing "a" must enable it, and replacing the text with "   " must disable it again. Calling the Done path with a blank field must neither call reLogin nor remove the "passwordfragment" tag. With " abc " the test should see reLogin called with "abc" and the stored position, then the removal. A test that destroys and recreates the view should check that typing still updates the button, so the watcher is attached to the new field and not left on the old one.

@@ -2,16 +2,19 @@
  * Shows an account's address, username and password in a form where only the password can be
  * edited, with Cancel and Done buttons. Cancel removes the fragment from the hosting activity.
  * Done reads the three fields and asks the activity to log in again with the new password for the
- * stored list position, then removes the fragment. Screen capture is blocked while the fragment is
- * resumed inside MdmAccountSettingActivity and allowed again when it pauses. The arguments bundle
- * supplies "address", "username", "password" and "position", and the button handlers cast the host
- * to MdmAccountSettingActivity.
+ * stored list position, then removes the fragment. Done is enabled only while the password, with
+ * leading and trailing whitespace dropped, is not empty, so a blank password is never submitted.
+ * Screen capture is blocked while the fragment is resumed inside MdmAccountSettingActivity and
+ * allowed again when it pauses. The arguments bundle supplies "address", "username", "password"
+ * and "position", and the button handlers cast the host to MdmAccountSettingActivity.
  */
 package com.hihonor.emailmdm;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,30 @@
      * The account position in the account list.
      */
     private int position;
+
+    /**
+     * Done button, enabled only while the password field holds a non-blank password.
+     */
+    private HwButton doneButton;
+
+    /**
+     * Keeps the Done button in step with the password field as the user types, so an empty or
+     * whitespace-only password cannot be submitted.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
 
     /**
      * The empty override prints nothing for this fragment, so the field contents, including the
@@ -92,9 +119,9 @@
         usernameEdit = v.findViewById(R.id.account_username);
         passwordEdit = v.findViewById(R.id.account_password);
         HwButton mCancel = v.findViewById(R.id.cancel);
-        HwButton mDone = v.findViewById(R.id.done);
+        doneButton = v.findViewById(R.id.done);
         mCancel.setOnClickListener(this);
-        mDone.setOnClickListener(this);
+        doneButton.setOnClickListener(this);
         // Arguments must have been set before the view is created, or the next line throws. A
         // missing string key yields null text, and a missing "position" yields 0.
         Bundle b = getArguments();
@@ -111,7 +138,24 @@
         passwordEdit.setText(password);
 
         SetupUtil.initPasswordView(v, passwordEdit, true, false);
+        // The watcher is attached after the initial text is set and the initial state is applied
+        // explicitly, so Done starts disabled when the bundle carries no usable password. Text
+        // restored later from saved state goes through the watcher as well.
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        updateDoneButtonState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is detached and the button dropped together with the view, so no text
+        // change on the old view reaches a button that is no longer shown, and a recreated view
+        // never gets the watcher twice.
+        if (passwordEdit != null) {
+            passwordEdit.removeTextChangedListener(passwordWatcher);
+        }
+        doneButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +188,19 @@
         }
     }
 
+    // The password as it would be submitted: leading and trailing whitespace is dropped.
+    private String readPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    // Enable Done only while there is a non-blank password to submit.
+    private void updateDoneButtonState() {
+        if (doneButton == null || passwordEdit == null) {
+            return;
+        }
+        doneButton.setEnabled(!readPassword().isEmpty());
+    }
+
     // Quit the password change fragment and go back to the Accountsetting on Mdm.
     private void goBackToSettings() {
         // This cast throws ClassCastException under any other host. The tag must match the one the
@@ -154,11 +211,20 @@
 
     // Re-login with the new password and close this fragment.
     private void submitNewPassword() {
+        // Leading and trailing whitespace is dropped, so " abc " is submitted as "abc". A password
+        // that is empty after that would only fail the login again, so nothing is submitted and
+        // the fragment stays open. Done is normally disabled in that state already; this check
+        // covers any click that still reaches this path while the field is blank.
+        String newPassword = readPassword();
+        if (newPassword.isEmpty()) {
+            LogUtils.w("HnEmailMDM->MdmAccountPasswordChangeFragment->",
+                    " reLogin skipped, password is empty");
+            updateDoneButtonState();
+            return;
+        }
         MdmAccountSettingActivity activity = (MdmAccountSettingActivity) getActivity();
         String address = addressEdit.getText().toString().trim();
         String username = usernameEdit.getText().toString().trim();
-        // Leading and trailing whitespace is dropped, so " abc " is submitted as "abc".
-        String newPassword = passwordEdit.getText().toString().trim();
 
         LogUtils.i("HnEmailMDM->MdmAccountPasswordChangeFragment->",
                 " reLogin->new password: " + HnUtils.maskEmailAddress(newPassword)
